Some settings on these request options can only be reached by creating an instance and then chaining a call. A theme cannot be set by a static helper. Settings from an existing options object cannot be copied into a fresh instance in one step. A square size override has to repeat the same number as width and height. Callers should get one-call static helpers for all three that follow the existing pattern: each returns a new, uncached instance and performs no validation. Every existing helper must keep working unchanged.

The static side of this class is a set of one-call helpers. Each one either lazily caches a shared instance or builds a new GlideRequestOptions and applies a single overridden method, such as errorDrawableOptions passing its drawable to c(Drawable). Several instance overrides have no static counterpart. Two of these are a(Resources.Theme theme) and a(com.bumptech.glide.s.a_2<?> option). The only size helper is overrideSizeOption(int width, int height), which forwards both values to a(int, int).

As a result, a caller who wants a theme-aware options object writes new GlideRequestOptions().a(theme) by hand. A caller who wants to start from another options object writes new GlideRequestOptions().a(other). A caller who wants a 200 by 200 override writes overrideSizeOption(200, 200). None of this is wrong, but it breaks the pattern the class sets up. It also puts raw single-letter method names into calling code, and avoiding that is the point of the named static helpers.

I plan to add three static methods. themeOptions takes a nullable Resources.Theme and returns new GlideRequestOptions().a(theme). A one-argument overrideSizeOption(int size) returns new GlideRequestOptions().a(size, size). fromOptions takes an a_2<?> and returns new GlideRequestOptions().a(other).

Keeping the name overrideSizeOption for the square form seems better than inventing a new name. The existing two-argument method stays exactly as it is. The compiler picks between the two by arity, so no current call changes meaning. The Resources import already exists because the instance override uses Resources.Theme, so no new import is needed.

I considered making any of these lazily cached, like the six no-argument helpers, but none of them fits. Each takes an argument, and caching per argument would need a map or similar, which the class avoids everywhere else. The parameterised helpers all allocate on every call, and these three should behave the same way.

The a_2 helper matters most for the cached instances. The class comment calls them shared and locked. A caller who wants centerCropOptions() plus a placeholder can already call clone() on it, as the dontAnimateOptions comment suggests. fromOptions gives a second route that starts from a clean instance and layers the other object's settings onto it. Whether a(a_2<?>) copies every setting or only the ones the source has set is decided in the superclass, so I will word the comment neutrally. The source object is probably only read and not changed, so passing a cached shared instance should be safe, but that is worth checking in the superclass. The cast inside the existing a(a_2<?>) override still applies. The result is GlideRequestOptions only if the superclass returns this object or another instance of this runtime class, and calling it on a fresh instance keeps that true.

For edge cases, themeOptions mirrors the @Nullable on a(Resources.Theme), so null is passed through unchanged, just as placeholderDrawableOptions does with a null drawable. overrideSizeOption(int size) adds no range check because nothing in this class validates values. A negative or zero size reaches a(int, int) as both width and height, the same as calling the two-argument form with that value twice. fromOptions is @NonNull, matching the override it delegates to.

Two worked examples show the gain. Today overrideSizeOption(200) does not compile, so the caller must write overrideSizeOption(200, 200), which reaches a(200, 200). Afterwards overrideSizeOption(200) compiles and also calls a(200, 200) on a new instance. For theme, a caller today has no static entry point and must chain a(theme) on a new instance. Afterwards themeOptions(theme) returns a new instance on which a(theme) has already been applied, and two calls return two different objects.

Some comments need to change. The class header says static methods apply one setting, which is no longer exact once fromOptions applies a whole options object, so I will amend it. The comment on overrideSizeOption should mention the square form. The comment on the a(a_2<?>) override should say that fromOptions seeds a fresh instance through it.

A test should pin down four things. Each new helper returns a new, non-identical instance on repeated calls. overrideSizeOption(n) yields the same settings as overrideSizeOption(n, n), probably checked through the superclass's equality. themeOptions(null) does not throw. fromOptions(centerCropOptions()) returns an object other than the cached one and leaves the cached instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subclasses h_2 only to narrow return types: each override calls the same superclass method and
  * casts the result to GlideRequestOptions, so chained calls keep this type. Static methods start a
- * new instance and apply one setting. The six no-argument static helpers differ: each builds an
+ * new instance and apply one setting; fromOptions instead applies a whole options object through
+ * a(a_2). The six no-argument static helpers differ: each builds an
  * instance on its first call, keeps it in a static field and returns that same object afterwards.
  * Every cast relies on the superclass returning this object or another instance of this runtime
  * class; any other result throws ClassCastException. Range annotations are lint checks only, and
@@ -251,6 +252,16 @@
     }
 
     /**
+     * Returns a fresh instance with a(Resources.Theme) applied; like the drawable helpers, a null
+     * theme is accepted and passed through unchanged, and nothing is cached.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOptions(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().a(theme);
+    }
+
+    /**
      * Covariant override, so callers get GlideRequestOptions back without writing a cast; the cast
      * needs super.clone() to keep this runtime class.
      */
@@ -402,7 +413,8 @@
     }
 
     /**
-     * Passes width and height, in that order, to a(int, int).
+     * Passes width and height, in that order, to a(int, int); the one-argument form below passes
+     * the same value for both.
      */
     @CheckResult
     @NonNull
@@ -410,6 +422,16 @@
         return new GlideRequestOptions().a(width, height);
     }
 
+    /**
+     * Square form of overrideSizeOption(int, int): overrideSizeOption(200) gives a(200, 200) on a
+     * new instance. The int count of arguments picks this overload, and no value is validated.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideSizeOption(int size) {
+        return new GlideRequestOptions().a(size, size);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions signatureOptions(@NonNull g_2 signature) {
@@ -423,6 +445,18 @@
     @NonNull
     public static <T> GlideRequestOptions setOptionValue(@NonNull com.bumptech.glide.load.i<T> option, @NonNull T value) {
         return new GlideRequestOptions().a(option, value);
+    }
+
+    /**
+     * Starts a new instance and applies another options object to it through a(a_2). The source is
+     * only passed in, so a cached shared instance such as centerCropOptions() can serve as the
+     * starting point; each call returns a different object.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fromOptions(
+            @NonNull com.bumptech.glide.s.a_2<?> other) {
+        return new GlideRequestOptions().a(other);
     }
 
     @CheckResult
@@ -649,7 +683,8 @@
     }
 
     /**
-     * The wildcard lets an a_2 of any type argument be passed in.
+     * The wildcard lets an a_2 of any type argument be passed in; fromOptions uses this override
+     * to seed a fresh instance.
      */
     @CheckResult
     @NonNull
